The start test proves less than it seems to. It checks that the permission gate asks for three permissions, but not which three. It starts the app only on a portrait display, so the rule that the page image takes the screen's width as its width is never tried in landscape. And the old-folder test only checks that the first page is still a file after the failed copy. It does not check that the page kept its bytes or that the dangling link is still there.

Please tighten all three: check the exact permissions, add a landscape start that reaches the shelf, and verify the old folder's content survives intact.

Today startReachesShelf does everything inline. It takes the publisher and builds the array of three permissions. It starts SplashScreenActivity and asserts only that the last permission request has as many entries as that array. Then it grants the three in the shadow, calls onRequestPermissionsResult by hand, and follows the app through SplashActivity to ShelfActivity. After waiting for a getIssues request and for AppConstants.isSyncing to drop, it finds the two fragments by their ActionKeys tags. Then it compares AppConstants.imageWidth and imageHeight with the display metrics, and last it saves the shelf screen. The whole class runs under the qualifiers w480dp-h800dp, so there is only ever one display shape.

The first weakness is the permission check. A length comparison passes for any three permissions. Suppose the gate asked for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CAMERA. The current assertion compares 3 with 3 and passes. The test would then grant a permission the gate never asked for and feed it back through the result callback, so the run would look healthy while testing the wrong thing. I want the requested names compared as a set with the array the test grants. I use a set rather than an ordered array comparison because the order the gate lists them in is not something the user sees. The existing length assertion stays, so a duplicated entry in the request is still caught.

The second weakness is the display shape. The comment "The page image size is the screen's, width for width" states a rule. But a portrait screen cannot tell that rule apart from a plausible wrong one, such as taking the shorter side as the width. At the default density, presumably mdpi, the w480dp-h800dp display gives widthPixels 480 and heightPixels 800. Either rule yields 480 and 800 there. On a w800dp-h480dp-land display the metrics are 800 and 480. The correct rule yields imageWidth 800 and imageHeight 480, while a min/max rule yields 480 and 800 and fails. Only a landscape run separates the two, so that is the new case.

To run the same start twice without copying thirty lines, I turn the body of startReachesShelf into a private helper. It takes a prefix for the saved screen names and returns the ready ShelfActivity. The shelf assertions become a second helper that takes the shelf. startReachesShelf then calls both and saves "3-shelf" as before. With an empty prefix the saved names are still "1-permission-gate", "2-splash" and "3-shelf", so anything that collects those images keeps working. The landscape test passes "landscape-" so its images do not overwrite the portrait ones.

The landscape test uses a method-level @Config with qualifiers "w800dp-h480dp-land". Robolectric lets a method's qualifiers replace the class's, and Config is already imported. The width and height qualifiers come before the orientation qualifier, which is the order Android expects. Before the shared checks, the test asserts that widthPixels is greater than heightPixels. That guards against the configuration silently not taking effect: if it did not, the test would pass on a portrait display and prove nothing new.

One edge case is that AppConstants holds static state that Robolectric probably does not reset between tests. If the app never set imageWidth in the landscape run, a stale 480 from the portrait run would stay. That would fail the equality with 800, which is the behaviour I want rather than a false pass. The same goes for isSyncing: the wait also needs a getIssues request from the publisher taken in that run. AppHost.publisher() probably hands out a fresh recorder per call, but that still has to be checked if the landscape test ever passes suspiciously fast.

A risk is that the shelf uses a different layout in landscape, without gv_issues or without one of the fragments. If so, the new test fails on the fragment lookups. That is worth knowing rather than hiding, because a user who turns the phone still expects the shelf. I keep the fragment checks in the shared helper for that reason and do not skip them for landscape.

The third weakness is in oldFolderStaysWhenItsCopyFails. It writes three bytes to page1.pdf, creates page2.pdf as a link to a removed file, opens the shelf and waits for the AsyncTask pool to go idle. Then it only asserts page.isFile(). A copy routine that truncates or rewrites the source before failing would leave a file, maybe empty, and the test would still pass. A cleanup step that deleted unreadable entries would remove the link, and nothing would notice.

So I keep the isFile assertion and add two after it. The first reads the page back and compares it with the bytes 1, 2, 3 using assertArrayEquals. The second asserts that the link is still a symbolic link. For that the link's File is kept in a local when it is created, instead of being built inline inside createSymbolicLink. Files.isSymbolicLink does not follow the link, so it answers correctly even though the target does not exist, whereas link.exists() would be false either way. The comment before the checks changes to say the page and the link are both expected to survive untouched.

Several small changes follow from all this. The imports gain Arrays and HashSet for the set comparison and the static assertArrayEquals. The header comment at the top of the file names the landscape test, the exact permission check and the stronger old-folder checks, so it does not describe less than the class does. The class javadoc still holds, since each screen is still saved.

Nothing else changes. The permission array, the grant-and-callback sequence, the wait condition, the tags used to find fragments and the casts that check their types all stay. The portrait image-size assertions also stay; they simply move into the shared helper. The old-folder test keeps its setup, its wait on the pool's active count and its looper drain. Every existing assertion is still there, and the new ones only narrow what counts as a pass.

What the new tests pin down is clear. The gate must ask for exactly those three permissions. The shelf must be reachable and fully built on a landscape display, with its image size taken width for width. And a copy that fails must leave the old folder's page bytes and its link untouched.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that start the app from its first screen as a user would. startReachesShelf
- * passes the permission gate, the splash screen and the shelf in turn. It waits on the publisher's
- * recorded requests and the global sync flag, then checks the shelf's two fragments and the page
- * image size the app took from the display. oldFolderStaysWhenItsCopyFails plants files in the old
- * app directory on external storage and checks that a copy that fails leaves them in place.
+ * passes the permission gate, checking that it asks for exactly the three permissions, then the
+ * splash screen and the shelf in turn. It waits on the publisher's recorded requests and the global
+ * sync flag, then checks the shelf's two fragments and the page image size the app took from the
+ * display. startReachesShelfInLandscape makes the same start on a landscape display, where the
+ * width is the longer side. oldFolderStaysWhenItsCopyFails plants files in the old app directory on
+ * external storage and checks that a copy that fails leaves them in place, content and link alike.
  */
 package com.eldarex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import standin.PublisherServer;
@@ -49,26 +54,55 @@
 
 	@Test
 	public void startReachesShelf() throws Exception {
+		ShelfActivity shelf = reachShelf("");
+		assertShelfMatchesScreen(shelf);
+		AppHost.screen(shelf, "3-shelf");
+	}
+
+	/** The same start on a landscape display, where a portrait run cannot tell width from the shorter side. */
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void startReachesShelfInLandscape() throws Exception {
+		ShelfActivity shelf = reachShelf("landscape-");
+		// The display really is wider than it is tall, so width for width is tested for what it says.
+		assertTrue(shelf.getResources().getDisplayMetrics().widthPixels > shelf.getResources().getDisplayMetrics().heightPixels);
+		assertShelfMatchesScreen(shelf);
+		AppHost.screen(shelf, "landscape-3-shelf");
+	}
+
+	/**
+	 * Passes the permission gate and the splash screen as a user would and returns the shelf once it
+	 * is ready; each screen is saved under its name with the given prefix in front.
+	 */
+	private static ShelfActivity reachShelf(String prefix) throws Exception {
 		PublisherServer publisher = AppHost.publisher();
 		// The gate is expected to ask for these three permissions in one request; the same array
 		// is granted and reported back below.
 		String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS};
 
 		SplashScreenActivity gate = AppHost.start(SplashScreenActivity.class, null);
-		assertEquals(permissions.length, shadowOf(gate).getLastRequestedPermission().requestedPermissions.length);
-		AppHost.screen(gate, "1-permission-gate");
+		String[] requested = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
+		assertEquals(permissions.length, requested.length);
+		// The request names exactly these three, in whatever order the gate lists them.
+		assertEquals(new HashSet<>(Arrays.asList(permissions)), new HashSet<>(Arrays.asList(requested)));
+		AppHost.screen(gate, prefix + "1-permission-gate");
 		// Granting in the shadow does not call the gate back, so the result callback is then
 		// invoked by hand with all three granted.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
 		gate.onRequestPermissionsResult(100, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
 		SplashActivity splash = AppHost.next(gate, SplashActivity.class);
-		AppHost.screen(splash, "2-splash");
+		AppHost.screen(splash, prefix + "2-splash");
 
 		ShelfActivity shelf = AppHost.next(splash, ShelfActivity.class);
 		// The shelf counts as ready once a getIssues request has been recorded and
 		// AppConstants.isSyncing is false again.
 		AppHost.waitFor(() -> publisher.getRequests().stream().anyMatch(r -> r.contains("getIssues")) && !AppConstants.isSyncing);
+		return shelf;
+	}
+
+	/** Checks the shelf's two fragments and that the page image size is the display's. */
+	private static void assertShelfMatchesScreen(ShelfActivity shelf) {
 		FragmentNavigator navigator = new FragmentNavigator(shelf);
 		// Fragments are found by their ActionKeys tags, and each cast checks that the fragment has
 		// the expected type.
@@ -78,7 +112,6 @@
 		// The page image size is the screen's, width for width.
 		assertEquals(shelf.getResources().getDisplayMetrics().widthPixels, AppConstants.imageWidth);
 		assertEquals(shelf.getResources().getDisplayMetrics().heightPixels, AppConstants.imageHeight);
-		AppHost.screen(shelf, "3-shelf");
 	}
 
 	@Test
@@ -93,7 +126,8 @@
 		// the folder.
 		Files.write(page.toPath(), new byte[]{1, 2, 3});
 		// The tests run as root, who reads every file; a link to a removed file is one the copy cannot open.
-		Files.createSymbolicLink(new File(page.getParentFile(), "page2.pdf").toPath(), new File(old, "removed.pdf").toPath());
+		File link = new File(page.getParentFile(), "page2.pdf");
+		Files.createSymbolicLink(link.toPath(), new File(old, "removed.pdf").toPath());
 
 		AppHost.openShelf(publisher);
 		// Waits until no AsyncTask worker is active, then drains the main looper, so any
@@ -101,7 +135,11 @@
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		AppHost.waitFor(() -> pool.getActiveCount() == 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The copy fails on the dangling link, and the old page is expected to survive it.
+		// The copy fails on the dangling link, and the old page and the link are both expected to
+		// survive it untouched.
 		assertTrue(page.isFile());
+		assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(page.toPath()));
+		// isSymbolicLink does not follow the link, so it answers even though the target is gone.
+		assertTrue(Files.isSymbolicLink(link.toPath()));
 	}
 }
